Saving attribute value mappings stores every submitted pair exactly as it arrives. The back-office form often sends rows where one side was never picked, and sometimes the same pair twice. Both get written after the existing mappings are deleted. That leaves half-empty mapping rows and duplicate rows for one third-party attribute.

The save should ignore rows that lack either value code and store a repeated identical pair only once, keeping the submitted order. If nothing usable remains, the request should be rejected the same way an empty one is, and the existing mappings must stay untouched.

Today saveAttributeValueMapping makes one check: it rejects a null or zero-size valueMappings list with business code 010061. Everything after that check is trusted. The loop copies each AttValueMapping into a ThirdAttributeValueMappingVO, stamping the request's attId and thirdAttId on it. Then delAttributeValueByThirdAttId wipes the current mappings, and batchAddWithTx inserts the whole list. So a pair like (a2, "") or (null, t2) becomes a stored row with a missing side. A pair that appears twice becomes two identical rows.

The guard that exists only looks at the size of the list, never at its contents. So a request whose only row is blank passes the guard. It then causes the delete and leaves a single useless row behind. That is exactly what the existing comment says must not happen, since the guard is there so that an empty request never wipes the existing mappings.

I want the cleaning to happen before the delete, not inside the insert. The natural place is a small private helper that takes the submitted list and returns the usable pairs. Its rules are these. A null row is dropped. A row is dropped when either code is null or is blank after trimming. Among pairs whose two codes are identical, only the first is kept. The relative order of what remains is preserved, and the stored values are the original objects, untouched.

After cleaning, I repeat the 010061 check against the cleaned list. A request made only of incomplete rows then behaves like an empty request: it is rejected before delAttributeValueByThirdAttId runs. I keep the original null/size check ahead of it. A null list must still be caught before the helper iterates over it, and the current rejection of an empty list stays exactly as it is.

I considered another rule for duplicates. One third-party value code mapped to two different internal values could be rejected with a new business code. But I have no message text for a new code. Inventing one would also change the error surface callers see. Collapsing only exact duplicates is safe: dropping a repeated identical pair loses no information. Conflicting pairs keep today's behaviour and are both stored. I also considered deduplicating on the read side in queryThirdAttributeValueById. That would hide bad data instead of preventing it, so I leave the read path alone.

I don't want to assume the Java type of the code getters. So the blank test takes an Object and works on its toString, rather than leaning on StringUtils.isEmpty, whose parameter type I would rather not depend on here. For the duplicate key I use a two-element list of the codes' toString values, held in a HashSet. List equality is element-wise, so identical pairs collide. A pair like ("a","b1") versus ("ab","1") cannot collide the way a concatenated string key could. The key is not trimmed. "t1" and " t1" therefore stay distinct, and I don't silently pick one spelling over the other. The trim is used only to decide blankness.

Take an example. The request has attId 5, thirdAttId 9 and the pairs (a1,t1), (a2,""), (a1,t1), (a3,t3). Today that inserts four rows: (5,9,a1,t1), (5,9,a2,""), (5,9,a1,t1) and (5,9,a3,t3). With the new lines it inserts two: (5,9,a1,t1) and (5,9,a3,t3). The existing comment's example, with pairs (a1,t1) and (a2,t2), still gives (5,9,a1,t1) and (5,9,a2,t2), so I only reword it to say each kept pair.

A second example is a request whose single pair is (null, t4). Today it deletes all mappings of the third-party attribute and inserts one row with no internal value code. With the change it throws 010061 and deletes nothing.

Some things must follow along. The helper needs Arrays, HashSet and Set, so I import them next to the other java.util imports. The class header comment claims the submitted set replaces every value mapping, and that is no longer literally true. I reword it to say the mappings are replaced by the submitted pairs once blank rows and repeated pairs are dropped. The loop variable keeps its name, valueMappings, so the body of the loop stays as it is. The endpoint's signature, path and return value do not change. Well-formed requests without duplicates produce exactly the rows they do now.

A test should pin down several cases. A list of only blank or null rows must give 010061, with delAttributeValueByThirdAttId never called. A mixed list must insert only the complete pairs, in their submitted order. Identical pairs must collapse to one row. Two pairs that share a third-party code but differ in the internal code must both survive. A code that is only whitespace must count as blank. The unchanged cases should be covered too: a null list and an empty list still raise 010061 through the first guard.

@@ -4,7 +4,8 @@
  * request into PageQueryArgs (page, limit and optional filters), call a service, and copy the
  * PageVO total and list into a PageResult wrapped in ObjectResult. Saving an attribute mapping
  * looks up the existing mapping by internal attribute ID and inserts or updates; saving value
- * mappings replaces every value mapping of the third-party attribute with the submitted set.
+ * mappings replaces every value mapping of the third-party attribute with the submitted pairs,
+ * after rows missing either code are dropped and repeated identical pairs are kept only once.
  * Reading value mappings rebuilds the nested request shape from flat rows.
  */
 package com.calvatro.odts.third.attribute.action;
@@ -36,9 +37,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -231,10 +235,15 @@
         if (req.getValueMappings() == null || req.getValueMappings().size() == 0){
             throw OdyExceptionFactory.businessException("010061");
         }
-        List<NewThirdAttributeValueMappingVO.AttValueMapping> valueMappings = req.getValueMappings();
+        List<NewThirdAttributeValueMappingVO.AttValueMapping> valueMappings = this.cleanValueMappings(req.getValueMappings());
+        // A request made only of incomplete rows is treated like an empty one and is also rejected
+        // before the delete.
+        if (valueMappings.isEmpty()){
+            throw OdyExceptionFactory.businessException("010061");
+        }
         List<ThirdAttributeValueMappingVO> vos = new ArrayList<>();
-        // Each pair takes the request's attId and thirdAttId. Example: attId 5, thirdAttId 9 and
-        // pairs (a1,t1), (a2,t2) give rows (5,9,a1,t1) and (5,9,a2,t2).
+        // Each kept pair takes the request's attId and thirdAttId. Example: attId 5, thirdAttId 9
+        // and pairs (a1,t1), (a2,t2) give rows (5,9,a1,t1) and (5,9,a2,t2).
         for(NewThirdAttributeValueMappingVO.AttValueMapping valueMapping : valueMappings){
             ThirdAttributeValueMappingVO vo = new ThirdAttributeValueMappingVO();
             vo.setAttId(req.getAttId());
@@ -247,6 +256,33 @@
         thirdAttributeValueMappingService.delAttributeValueByThirdAttId(req.getThirdAttId());
         thirdAttributeValueMappingService.batchAddWithTx(vos);
         return BasicResult.success();
+    }
+
+    // Drops null rows and rows where either code is missing or blank, and keeps only the first of
+    // identical (attValueCode, thirdAttValueCode) pairs, preserving the submitted order. Example:
+    // (a1,t1), (a2,""), (a1,t1), (a3,t3) gives (a1,t1), (a3,t3). Pairs sharing only one code are
+    // both kept.
+    private List<NewThirdAttributeValueMappingVO.AttValueMapping> cleanValueMappings(List<NewThirdAttributeValueMappingVO.AttValueMapping> valueMappings) {
+        List<NewThirdAttributeValueMappingVO.AttValueMapping> cleaned = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for(NewThirdAttributeValueMappingVO.AttValueMapping valueMapping : valueMappings){
+            if (valueMapping == null){
+                continue;
+            }
+            if (this.isBlankCode(valueMapping.getAttValueCode()) || this.isBlankCode(valueMapping.getThirdAttValueCode())){
+                continue;
+            }
+            List<String> key = Arrays.asList(valueMapping.getAttValueCode().toString(), valueMapping.getThirdAttValueCode().toString());
+            if (seen.add(key)){
+                cleaned.add(valueMapping);
+            }
+        }
+        return cleaned;
+    }
+
+    // A code counts as blank when it is null or only whitespace.
+    private boolean isBlankCode(Object code) {
+        return code == null || code.toString().trim().isEmpty();
     }
 
     /**
